calculateChangeRates gives the wrong sign for members whose compare-period value is negative. A member that rises from -100 to -50 gets a rate of -50.00, which reads as a decline. When the compare value is zero, a member that falls to a negative value still gets +100. The rate should always point the same way as the change, so members that grow and members that shrink end up in the correct groups.

Today the rate is `change * 100 / cmp`, so its sign is the product of the change's sign and the compare value's sign. For positive baselines this is harmless. With a negative baseline the sign flips. The existing comment even states it: cur -50 and cmp -100 give change 50 but a rate of -50.00. A worse case is cur 50 against cmp -100. The change is +150, but the rate comes out as -150.00. In the zero-baseline branch, any non-zero current value gets `HUNDRED`. So cur -30 against cmp 0 has a change of -30 and is reported as +100. In both cases the rate contradicts the `change` value stored right next to it in the same item.

This matters beyond display. The services pass change-rate maps into `classifyChangeRates`, which sorts members into positive and negative groups by `signum()`. A member with a negative baseline that improved would therefore be listed among the decliners, and the opposite also happens. Profit-like measures and balances with negative values are exactly where this shows up.

The fix I prefer is to divide by the magnitude of the compare value, `cmp.abs()`. The rate then keeps its size, 50.00 in the first example and 150.00 in the second, and takes its sign from `change` alone. I considered negating the result when `cmp` is negative, but dividing by the absolute value says the intent directly and keeps the single expression. For the zero-baseline branch I keep the convention of a full 100-point step. The step follows the direction of the current value: 100 when `cur` is positive, -100 when it is negative, and 0 when both periods are zero. That branch also matches the sign of `change`, since with `cmp` zero the change equals `cur`.

The `change` field and the ordering of members stay as they are. Rounding is still two decimals HALF_UP. For every member with a positive compare value, the rate is numerically identical to today, because `cmp.abs()` equals `cmp` there. Only members with a negative or zero compare value change. `analyzeContributionRates` is a different case and I leave it alone: a member that dropped 20 when the total dropped 50 rightly contributes 40.00 of that decline. Dividing by the signed total change is the intended meaning there. I also need to update the Javadoc, which says a zero compare value yields 100 whenever the current value is non-zero. The inline comments that describe the old sign behaviour have to be rewritten as well.

A test should pin down these cases. cur -50 and cmp -100 should give 50.00. cur 50 and cmp -100 should give 150.00. cur -30 and cmp 0 should give -100, cur 30 and cmp 0 should give 100, and both zero should give 0. cur 120 and cmp 100 should still give 20.00. The existing test class probably exercises `calculateChangeRates`, and any case there that asserts the old negative-baseline sign needs to be checked.

@@ -30,7 +30,8 @@
 
     /**
      * 每个成员（两期成员的并集，缺失记 0）的变动量 change 与变动率 changeRate（百分数，两位小数）。
-     * 对比值为 0 时，两期都为 0 记 0，否则记 100。
+     * 变动率按对比值的绝对值计算，正负与变动量一致。
+     * 对比值为 0 时，两期都为 0 记 0，当期为正记 100，当期为负记 -100。
      */
     public static Map<String, Map<String, BigDecimal>> calculateChangeRates(Map<String, BigDecimal> current,
                                                                           Map<String, BigDecimal> compare) {
@@ -45,14 +46,17 @@
             BigDecimal change = cur.subtract(cmp);
             BigDecimal rate;
             if (cmp.signum() != 0) {
-                // For example, cur 120 and cmp 100 give change 20 and a rate of 2000 / 100 =
-                // 20.00. The sign follows the compare value: cur -50 and cmp -100 give change 50
-                // and a rate of -50.00.
-                rate = change.multiply(HUNDRED).divide(cmp, 2, RoundingMode.HALF_UP);
+                // The rate is taken against the size of the compare value, so its sign always
+                // follows the change. For example, cur 120 and cmp 100 give change 20 and a rate
+                // of 2000 / 100 = 20.00, and cur -50 and cmp -100 give change 50 and a rate of
+                // 5000 / 100 = 50.00.
+                rate = change.multiply(HUNDRED).divide(cmp.abs(), 2, RoundingMode.HALF_UP);
+            } else if (cur.signum() == 0) {
+                rate = BigDecimal.ZERO;
             } else {
-                // With a compare value of zero, any non-zero current value gets 100, even a
-                // negative one.
-                rate = cur.signum() == 0 ? BigDecimal.ZERO : HUNDRED;
+                // With a compare value of zero the change equals the current value, so the rate
+                // is a full step in its direction: 100 when positive, -100 when negative.
+                rate = cur.signum() > 0 ? HUNDRED : HUNDRED.negate();
             }
             Map<String, BigDecimal> item = new LinkedHashMap<>(4);
             item.put("change", change);
